The category grid on the customer dashboard always shows every category it is given. For stores with many categories the salesman has to scroll the whole grid to find the one to open, and the screen has no way to narrow it. The grid should be able to show only the categories whose name contains some typed text, ignoring case and stray spaces. Clearing the text brings every category back. A narrowing that is in force should survive when the dashboard reloads its data. Taps and tile drawing should keep working as they do now.

Today the adapter holds a single list, vecCategorieDOs. The dashboard constructor and the promo constructor both assign it, refresh replaces it, and getCount and getView read it directly. Whatever vector the caller hands in is exactly what the grid draws. There is nowhere to keep the complete set of categories apart from the ones currently on screen. That gap is why the screen cannot narrow the grid without rebuilding the vector itself and pushing it through refresh, which also resends the visit map, the flags and the group details.

I want two lists: the complete set last supplied, and the list that is drawn. The drawn list stays in vecCategorieDOs, so getView, getCount and the tap handler need no changes. Each tap still reads objcategorie from the list that produced the tile, so positions and tiles stay consistent when the grid is narrowed. The complete set goes into a new field, vecAllCategorieDOs, and the current text goes into categoryNameFilter, which starts empty.

When no filter is set, I have the drawn list be the caller's own vector, not a copy. Today the adapter draws the caller's vector by reference. The dashboard may well change that vector in place and call notifyDataSetChanged, and a copy would quietly break that. So applyCategoryNameFilter returns its source unchanged when the source is null or the filter text is empty. It builds a new vector only when there is something to match. A null list therefore stays null, and getCount keeps reporting zero for it as it does now.

Matching is a case-insensitive "contains" on CategoryName. The text is trimmed once, when it is set. Both sides are lowercased with Locale.getDefault(), so java.util.Locale needs an import. Categories that are null or have a null name are skipped instead of failing, since they could never match anything typed. I keep the trimmed text rather than the raw text, so a query of only spaces counts as no filter and TextUtils.isEmpty correctly treats it as "show everything". A null argument also means "show everything".

The public entry point is filterByCategoryName(String). It stores the text, rebuilds the drawn list from vecAllCategorieDOs, and calls notifyDataSetChanged so the grid redraws immediately. That matches how refresh finishes. I also add getCategoryNameFilter so the host can restore a search box, for example after recreation, without keeping its own copy.

Both constructors have to seed vecAllCategorieDOs. Otherwise the first filter call would start from null and empty the grid. In the dashboard constructor this goes right after customerType is assigned, and in the promo constructor right after forPromo. Neither constructor applies a filter, because the text is still empty at that point, so drawing after construction is unchanged.

refresh has to change, because it is the main way the dashboard pushes new data. It now stores the incoming vector as the complete set and sets vecCategorieDOs to the filtered view of it. A narrowing in force survives a reload, as asked. The existing call passes vecCategory together with the visit map and the other values, and it compiles and behaves exactly as before whenever no filter has been set. The refresh Javadoc says it replaces the list and redraws all tiles, which stops being true under a filter, so I update it to say that the name filter is kept and applied to the new list.

I considered filtering inside getCount and getView by skipping non-matching positions. That would mean remapping positions in every method and in the tap listener, and it would be easy to get wrong. A separate drawn list is simpler and keeps the binding code untouched. I also considered implementing Filterable. That adds an asynchronous Filter with performFiltering on another thread, which this grid does not need: the category lists are small and the work is a plain loop on the calling thread.

One side effect is worth stating. getView increments the activity's categoryActivityPerformedCount for every bound tile that has visit entries. A narrowed grid binds fewer tiles, so it adds less to that counter. Rebinding already counts again today, so the counter is already tied to binding and not to the data. Narrowing does not make it any less reliable than it is now, and I leave that logic alone.

Here is an example. Suppose the complete set is "Air Conditioners", "Audio" and "Cameras". Today the grid always shows all three. After filterByCategoryName(" CAM "), the stored text is "CAM", and only "Cameras" is drawn, so getCount returns 1. With "au", only "Audio" matches, because "air conditioners" does not contain "au". If refresh then delivers a fourth category, "Car Audio", both "Audio" and "Car Audio" are drawn. After filterByCategoryName("") or filterByCategoryName(null), vecCategorieDOs is again the very vector last passed to refresh. A test should pin down that identity, the case and space handling, that refresh keeps the filter, and that a null list still gives a count of zero.

@@ -41,12 +41,22 @@
 import httpimage.HttpImageManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CategoryAdapter extends BaseAdapter {
 
     private Context context;
     private Vector<CategorieDO> vecCategorieDOs;
+    /**
+     * Every category last handed in by a constructor or by refresh. vecCategorieDOs holds only the
+     * tiles that match the current name filter, and is this same vector while no filter is set.
+     */
+    private Vector<CategorieDO> vecAllCategorieDOs;
+    /**
+     * Trimmed text the tile names are narrowed by. Empty means every category is shown.
+     */
+    private String categoryNameFilter = "";
     private boolean isDone;
     private boolean forPromo;
     private boolean isVisibilityDone;
@@ -97,6 +107,7 @@
         this.mallsDetails = mallsDetails;
         this.isDone = isDone;
         this.customerType = customerType;
+        this.vecAllCategorieDOs = vecCategorieDOs;
         this.isVisibilityDone = isVisibilityDone;
         this.customerVisitDO = customerVisitDO;
         this.isStoreCheckCompleted = isStoreCheckCompleted;
@@ -122,6 +133,7 @@
         this.mallsDetails = mallsDetails;
         this.isDone = isDone;
         this.forPromo = forPromo;
+        this.vecAllCategorieDOs = vecCategorieDOs;
         this.isVisibilityDone = isVisibilityDone;
         this.customerVisitDO = customerVisitDO;
         preference = new Preference(context);
@@ -331,13 +343,49 @@
     }
 
     /**
+     * Narrows the grid to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void filterByCategoryName(String text) {
+        categoryNameFilter = text == null ? "" : text.trim();
+        vecCategorieDOs = applyCategoryNameFilter(vecAllCategorieDOs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the grid is currently narrowed by, or an empty string when none is set.
+     */
+    public String getCategoryNameFilter() {
+        return categoryNameFilter;
+    }
+
+    private Vector<CategorieDO> applyCategoryNameFilter(Vector<CategorieDO> source) {
+        // With no filter the caller's own vector is shown, exactly as it was before filtering.
+        if (source == null || TextUtils.isEmpty(categoryNameFilter)) {
+            return source;
+        }
+        String needle = categoryNameFilter.toLowerCase(Locale.getDefault());
+        Vector<CategorieDO> matches = new Vector<CategorieDO>();
+        for (CategorieDO categorieDO : source) {
+            if (categorieDO != null && categorieDO.CategoryName != null
+                    && categorieDO.CategoryName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(categorieDO);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Replaces the list, visit map, status list, flags, group id and group-detail map, then
-     * redraws all tiles. forPromo, mallsDetails, isDone and direction keep the values set at
+     * redraws the tiles. The name filter set through filterByCategoryName is kept and applied to
+     * the new list. forPromo, mallsDetails, isDone and direction keep the values set at
      * construction.
      */
     public void refresh(Vector<CategorieDO> vecCategorieDOs2,
                         Vector<String> vecstatusDO1, HashMap<String, Vector<String>> hmCategoryVisit2, boolean isVisibilityCompleted, CustomerVisitDO customerVisitDO2, boolean isCustomerCanEditActivities, boolean isFromSOS2, HashMap<String, HashMap<String, PerfectStoreGroupLevelDetailsDO>> hashMapPerfectStoreGroupLevelDetailsDO, String perfectStoreGroupId) {
-        this.vecCategorieDOs = vecCategorieDOs2;
+        this.vecAllCategorieDOs = vecCategorieDOs2;
+        // The current name filter survives a refresh, so the grid keeps showing only matches.
+        this.vecCategorieDOs = applyCategoryNameFilter(vecCategorieDOs2);
         this.vecstatusDO = vecstatusDO1;
         this.hmCategoryVisit = hmCategoryVisit2;
         this.isVisibilityDone = isVisibilityCompleted;
